The step history charts need one entry per calendar day, but the repository only hands back whatever rows happen to exist. A caller that wants "the last three days" or "this week" has to line rows up against dates itself with indexOfStep, which returns 0 for both a first-item match and a miss, so missing days are easy to misplace. There is also no way to get the dates the week query covers. I want day-aligned lists for both ranges, with placeholders for empty days, plus the week's date list. Existing query results must not change.

Today the repository answers two range questions, the three days before today and the current Monday-to-Sunday week, and it answers both with a bare LitePal "date in (...)" query. Whatever rows exist come back. Days without a row are just absent, and the order is whatever the database yields, which is probably row order rather than date order. For the three-day range there is a companion getLastThreeDates that lists the dates newest first, so a caller can at least walk the dates and look rows up. For the week there is no such companion at all.

The lookup helper makes matters worse. indexOfStep returns the position of the first row whose date string matches, but it falls back to 0 when nothing matches. Its own javadoc admits that a first-item match and a miss look identical. Any chart that walks the calendar days and asks indexOfStep where each one sits will quietly draw the first stored day's numbers into every empty slot.

Here is a concrete case. Say today is Wednesday 2024.05.15 and rows exist for 2024.05.14 and 2024.05.12 only. getLastThreeDates gives 2024.05.14, 2024.05.13, 2024.05.12, and getLastThreeDaysSteps gives two rows. If the 2024.05.14 row comes first, indexOfStep for a model dated 2024.05.13 returns 0, exactly what it returns for 2024.05.14. The caller cannot tell a gap from a hit without re-comparing the date itself.

What callers actually want is a list with exactly one model per calendar day, in the same order as the date list, where missing days are filled in. getTodayStepModel already sets the convention for the missing case: it returns an unsaved new StepModel instead of null. I will follow that. A missing day gets a blank StepModel whose date field is set to the day's string, so the entry still says which day it stands for. The field is read directly in indexOfStep, so it is accessible from this package. It is probably a plain mutable field like the other LitePal model fields, though I should check that it is not final. These blank models are never saved. The repository stays read-only.

So I am adding a per-day variant for each range. The three-day one is newest first, matching getLastThreeDates. The week one is Monday first. I am also adding a public getWeekDates, so the week finally has a date list to match getLastThreeDates. Callers that keep using the raw queries are untouched. The per-day lists are new entry points, not a change in what getLastThreeDaysSteps or getWeekSteps return.

The other thing the code itself points at is duplication. getLastThreeDaysSteps rebuilds the same three dates that getLastThreeDates builds, with the same calendar arithmetic and the same Locale.CHINESE formatter. getWeekSteps interleaves date building with placeholder building in one loop. Adding per-day variants on top of that would mean either a third and fourth copy of the date loops or awkward reuse. Instead, I am splitting responsibilities. The date-list methods only build dates. A private helper takes any list of date strings and runs the parameterised "date in (?,...)" query. A second private helper aligns query results to a date list. Then getLastThreeDaysSteps becomes the query helper applied to getLastThreeDates, and getWeekSteps becomes the query helper applied to getWeekDates. The per-day variants apply the alignment helper to the same pair.

I considered the alternative of fixing indexOfStep to return -1 on a miss. It is the smaller fix, but it changes the meaning of an existing public method that other code probably relies on for its "0 as a safe default" behaviour. It would also still leave every caller writing the same walk-and-fill loop. Keeping indexOfStep as it is and extending its javadoc to point at the per-day lists keeps existing callers safe.

The query helper keeps the current safety properties. Dates are still bound as arguments after the condition string in placeholder order, never spliced into the SQL. The placeholder count follows the length of the date list, so it is three for the short range and seven for the week, the same strings the queries build today. The helper is private and only ever receives those two non-empty lists, so the degenerate "date in ()" case cannot arise.

The week date logic moves into getWeekDates unchanged. It still sets Monday as the first day of the week before jumping to MONDAY. It still advances with calendar.set on DATE plus one, relying on the lenient calendar to roll into the next month. The existing comments about the Sunday case and the month rollover stay with that code, since they remain true. The week list includes days still ahead of today, because the current query already covers them. Their per-day entries will simply be blank models. That is what a weekly bar chart wants anyway.

Alignment is a nested walk, with at most seven dates against at most seven rows, so cost is irrelevant. For each date I take the first row whose date string equals it, using TextUtils.equals as indexOfStep does. If no row matches, I create the blank model. If the database ever held two rows for one day, the first one wins, which mirrors indexOfStep's first-match behaviour. I also treat a null result list as empty, so the helper never throws where the raw query would not have.

With the per-day variant, the Wednesday example gives three entries: the 2024.05.14 row, a blank model dated 2024.05.13 with default steps, and the 2024.05.12 row, in that order. For the week containing that Wednesday, getWeekDates gives 2024.05.13 through 2024.05.19. The per-day week list has seven entries in that order, with blanks wherever nothing is stored. getWeekSteps still returns only the stored rows among those seven dates, as before. A week that spans a month boundary, such as one starting 2024.04.29, gives 2024.04.29, 2024.04.30, then 2024.05.01 through 2024.05.05, exactly as the current loop does.

The tests should pin several things. The existing assertions must keep holding: getLastThreeDates unchanged, getLastThreeDaysSteps still returning only the stored dates, and getWeekSteps still returning the stored rows that fall within the week. New cases should check that the three-day per-day list has size three and that its dates equal getLastThreeDates position by position. They should check that a missing middle day comes back as an unsaved blank carrying that date, and that a stored day returns its stored steps. Similarly, the week per-day list should have size seven, with dates equal to getWeekDates, and getWeekDates should start on a Monday even when the test clock sits on a Sunday.

Finally, the file header and the indexOfStep javadoc both describe how callers should line rows up against days. Both get a sentence about the per-day variants, so the documentation does not keep recommending the ambiguous path as the only one.

@@ -2,7 +2,9 @@
  * Queries daily StepModel rows through LitePal by their "yyyy.MM.dd" date string: today's row, the
  * three days before today, and the current Monday-to-Sunday week. The date-list helpers build the
  * same strings, so callers can line returned rows up against calendar days with indexOfStep. Days
- * that have no row are simply missing from the query results.
+ * that have no row are simply missing from the query results; the per-day variants instead return
+ * one model per calendar day, in the order of the date lists, with unsaved blank models standing
+ * in for the missing days.
  */
 package com.product.common.utils;
 
@@ -39,7 +41,7 @@
 
     /**
      * Matches on the date string only. It returns 0 both when the first item matches and when none
-     * does.
+     * does. The per-day lists avoid that ambiguity, since every date has an entry at a fixed position.
      */
     public static int indexOfStep(List<StepModel> stepModels, StepModel stepModel) {
         for (int i = 0; i < stepModels.size(); i++) {
@@ -56,35 +58,16 @@
      * produces the same digits.
      */
     public static List<StepModel> getLastThreeDaysSteps() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return findStepsByDates(getLastThreeDates());
+    }
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINESE);
-        ArrayList<String> calendarList = new ArrayList<>(3);
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < 3; i++) {
-            if (i != 0) {
-                calendar.add(Calendar.DAY_OF_MONTH, -1);
-            }
-            String dateString = dateFormat.format(calendar.getTime());
-            calendarList.add(dateString);
-
-            if (builder.length() > 0) {
-                builder.append(",");
-            }
-            builder.append("?");
-        }
-
-        // Gives "date in (?,?,?)": one placeholder per date, with the dates bound as arguments
-        // rather than spliced into the SQL.
-        String sql = "date in (%s)".replace("%s", builder);
-        ArrayList<String> arrayList = new ArrayList<>();
-        arrayList.add(sql);
-        arrayList.addAll(calendarList);
-        // LitePal's where takes the condition first and its arguments after it, in placeholder
-        // order.
-        String[] strings = arrayList.toArray(new String[arrayList.size()]);
-        return LitePal.where(strings).find(StepModel.class);
+    /**
+     * One model per day for the same three days, newest first. Days without a saved row get an
+     * unsaved blank model carrying that day's date, so positions always match getLastThreeDates.
+     */
+    public static List<StepModel> getLastThreeDaysStepsByDay() {
+        List<String> dates = getLastThreeDates();
+        return alignToDates(dates, findStepsByDates(dates));
     }
 
     /**
@@ -107,6 +90,23 @@
     }
 
     public static List<StepModel> getWeekSteps() {
+        return findStepsByDates(getWeekDates());
+    }
+
+    /**
+     * One model per day of the current Monday-to-Sunday week, Monday first. Days without a saved
+     * row get an unsaved blank model carrying that day's date, so positions match getWeekDates.
+     */
+    public static List<StepModel> getWeekStepsByDay() {
+        List<String> dates = getWeekDates();
+        return alignToDates(dates, findStepsByDates(dates));
+    }
+
+    /**
+     * Returns the seven dates queried by getWeekSteps, Monday first, including days of the week
+     * that are still ahead of today.
+     */
+    public static List<String> getWeekDates() {
         Calendar calendar = Calendar.getInstance();
         // Setting Monday as the first day before jumping to MONDAY keeps the week Monday to
         // Sunday, so on a Sunday it reaches back six days.
@@ -115,7 +115,6 @@
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINESE);
         ArrayList<String> calendarList = new ArrayList<>(7);
-        StringBuilder builder = new StringBuilder();
         for (int i = 0; i < 7; i++) {
             if (i != 0) {
                 // The lenient Calendar rolls an overflowing day into the next month: a day after
@@ -124,17 +123,53 @@
             }
             String dateString = dateFormat.format(calendar.getTime());
             calendarList.add(dateString);
+        }
+        return calendarList;
+    }
 
+    private static List<StepModel> findStepsByDates(List<String> dates) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < dates.size(); i++) {
             if (builder.length() > 0) {
                 builder.append(",");
             }
             builder.append("?");
         }
+
+        // Gives "date in (?,?,?)": one placeholder per date, with the dates bound as arguments
+        // rather than spliced into the SQL.
         String sql = "date in (%s)".replace("%s", builder);
         ArrayList<String> arrayList = new ArrayList<>();
         arrayList.add(sql);
-        arrayList.addAll(calendarList);
+        arrayList.addAll(dates);
+        // LitePal's where takes the condition first and its arguments after it, in placeholder
+        // order.
         String[] strings = arrayList.toArray(new String[arrayList.size()]);
         return LitePal.where(strings).find(StepModel.class);
     }
+
+    /**
+     * Puts the first row matching each date at that date's position; dates without a row get an
+     * unsaved blank model whose date is set, mirroring getTodayStepModel.
+     */
+    private static List<StepModel> alignToDates(List<String> dates, List<StepModel> stepModels) {
+        ArrayList<StepModel> aligned = new ArrayList<>(dates.size());
+        for (String date : dates) {
+            StepModel match = null;
+            if (stepModels != null) {
+                for (StepModel stepModel : stepModels) {
+                    if (TextUtils.equals(stepModel.date, date)) {
+                        match = stepModel;
+                        break;
+                    }
+                }
+            }
+            if (match == null) {
+                match = new StepModel();
+                match.date = date;
+            }
+            aligned.add(match);
+        }
+        return aligned;
+    }
 }
